Two places in the dealer list trust an untyped payload blindly. A city-change event or a dealer-list response whose object is not the expected type throws a ClassCastException instead of being ignored. Unexpected payloads should be skipped safely and leave the list as it is.

Both entry points receive an untyped Object and cast it straight away. In `onGetMessage`, case 1008 casts `eventObj.getO()` to `CityBean` before any check. In `onData`, case 105 casts `o` to `CarDealerItem`. The null checks that follow only help when the payload is null. If the event bus delivers a 1008 event carrying some other object, or the presenter hands back a different type under code 105, the cast throws ClassCastException before any check runs. `EventObj<Object>` is a shared event type and its codes are plain integers, so a mismatched payload is a realistic mistake. In `onData` the exception would surface on the response path and probably take the screen down.

I want to check the type before casting, using `instanceof`. That one test covers null too, because `instanceof` is false for null. The existing null checks fold into it, and the behaviour for a null payload stays the same: no request, or no change to the list. I considered clearing the adapter when the response is unusable. I'm rejecting that because the comment states deliberately that a null result leaves the current list unchanged, and that choice is outside this task. In the event handler I break out early on a non-`CityBean` payload. That keeps the existing presenter and city-code condition readable. The comments have to be updated so they describe the type check, not just a null check.

Examples. A 1008 event carrying a `String` currently throws ClassCastException inside `onGetMessage`. Afterwards it breaks out with no request. A 1008 event with a `CityBean` whose code is non-empty still calls `getSeriesDealerList(seriesId, code)` when `mPresenter` is set. A 105 response with a null object leaves the list unchanged, both now and afterwards. A 105 response with some other object type throws now and is ignored afterwards.

A test should deliver a 1008 event with a non-`CityBean` payload and a 105 `onData` call with a wrong-typed object. Neither should throw, and neither should trigger a request or a call to `setNewData`. The valid cases should keep their current results.

@@ -130,9 +130,15 @@
         int eventCode = eventObj.getEventCode();
         switch (eventCode) {
             case 1008:
-                CityBean cityBean = (CityBean) eventObj.getO();
-                // The request is made only if the event carries a CityBean with a non-empty code.
-                if (cityBean != null &&mPresenter != null && !TextUtils.isEmpty(cityBean.getCode())) {
+                Object payload = eventObj.getO();
+                // Event 1008 is expected to carry a CityBean; a null or differently typed payload
+                // is ignored instead of failing the cast.
+                if (!(payload instanceof CityBean)) {
+                    break;
+                }
+                CityBean cityBean = (CityBean) payload;
+                // The request is made only if the CityBean has a non-empty code.
+                if (mPresenter != null && !TextUtils.isEmpty(cityBean.getCode())) {
                     mPresenter.getSeriesDealerList(seriesId,cityBean.getCode());
                 }
                 break;
@@ -143,10 +149,10 @@
     public void onData(int code, Object o) {
         switch (code){
             case 105:
-                CarDealerItem carDealerItem = (CarDealerItem) o;
-                // A null result leaves the current dealer list unchanged.
-                if (carDealerItem != null) {
-                    mCarSeriesAgentAdapter.setNewData(carDealerItem.getDealer_list());
+                // A result that is null or not a CarDealerItem leaves the current dealer list
+                // unchanged instead of failing the cast.
+                if (o instanceof CarDealerItem) {
+                    mCarSeriesAgentAdapter.setNewData(((CarDealerItem) o).getDealer_list());
                 }
                 break;
         }
